Once a size has been tapped on the calibration bottle-size screen, nothing on that screen records it. The app goes straight on to the calibration prompt. If the user comes back, whether by pressing back, rotating the device or after the app was restored, all four sizes look exactly as they did before, with no sign of which one was already sent to the bottle and saved. The screen should mark the chosen size as selected and visibly set the other three apart. That choice should survive coming back to the screen and state restoration. Before any tap, the screen must look as it does today.

Today the screen is stateless beyond its arguments. `onCreate` reads `mBottle` and `forRecalibration` from the arguments. `onViewCreated` sets the four labels and binds each button to `sizeSelected` with a literal size: 500, 621, 592 and 710. `sizeSelected` sends the size over BLE, stores it on the model, names the bottle if it is new, saves it through the DAO and opens `CalibrateFragmentPrompt`. Nothing on the fragment remembers which button was tapped. When the view is rebuilt later, `onViewCreated` produces four identical-looking buttons again.

The case that exposes this is the way back from the prompt. `showSubFragment(..., true)` probably adds this fragment to the back stack. Returning from the prompt then destroys and recreates only the view. The fragment instance, and its fields, stay alive, but the new binding knows nothing of the earlier tap. The user has already changed the bottle's configured size, yet the screen gives no hint of it. Tapping a different size sends a second size to the bottle, which is fine. Not knowing which one is currently in effect is the gap.

So the fragment needs its own record of the chosen size, and it needs to draw it. I keep an int field, `selectedBottleSize`, that starts at a sentinel `NO_SIZE_SELECTED` of -1. `sizeSelected` sets the field to the tapped size before doing anything else. A helper then marks the matching button. That helper also runs at the end of `onViewCreated`, so every time the view is built it reflects the field.

I considered deriving the highlight from the bottle model instead, from the size that `setBottleSize` stores. I prefer the fragment's own field. The bottle in the arguments is the one passed in at creation. For a brand-new bottle, it probably carries no meaningful size yet. For a recalibration, it carries the old size, and highlighting that before the user has touched anything would be a different feature: it would change the screen's first appearance, which the task says must stay as it is. The model also stores the size as a string, so matching it back to a button would need parsing that this screen has no reason to own.

The four sizes currently appear only as literals inside the click lambdas. The highlight needs to compare against the same numbers. Repeating 500, 621, 592 and 710 in a second place invites the two to drift apart. I therefore lift them into constants, `SIZE_PRO_17`, `SIZE_PRO_21`, `SIZE_TUMBLER_20` and `SIZE_PLASTIC_24`, with exactly the values sent today. Both the listeners and the highlight use them. The value sent to the bottle and saved must not change, since the device and stored data depend on it. That is why pro21 stays at 621 even though its metric label reads 620. The labels themselves are untouched.

For the drawing, `View.setSelected` alone is not enough. Whether it shows anything depends on the buttons' background drawables, which probably are not state lists. Selected state does get announced by accessibility services, so I keep it on the chosen button. For a visible cue that works regardless of styling, I dim the other three with an alpha of 0.5 (`UNSELECTED_ALPHA`). While `selectedBottleSize` is still `NO_SIZE_SELECTED`, every button stays at full alpha and none is selected, so a fresh screen looks exactly as before.

Each button has a companion text view (`pro17Text` and so on) that receives the label. I do not know for certain whether these sit inside their button or beside it. If one is a sibling, dimming only the button would leave its label bright. If one is a child, dimming both would compound to a quarter alpha. The helper therefore dims the label only when its parent is not the button itself. That covers both direct layouts without assuming either.

Rotation and process death need the field in the saved state. I add `onSaveInstanceState`, which writes `selectedBottleSize` under a new key, `KEY_SELECTED_SIZE`. `onCreate` then reads it back when `savedInstanceState` is non-null, defaulting to `NO_SIZE_SELECTED` when the key is absent. That method only touches the int, so it is safe even while the fragment sits on the back stack with `binding` already cleared in `onDestroyView`. The restore belongs in `onCreate` next to the argument reads, so the field is settled before `onViewCreated` draws. I also amend the `onCreate` doc comment, which currently says the arguments are all it reads, and the `sizeSelected` comment, so both describe the new first step.

The highlight call inside `sizeSelected` runs while `binding` is guaranteed non-null, because the method is only reached from the click listeners. The later call in `onViewCreated` runs right after the listeners are bound, on a fresh binding. I do not add any tap guard or change the DAO threading. Those are separate concerns, and the task asks only that the screen show the chosen size.

A worked example helps. Suppose a metric user opens the screen for a new bottle and taps the second button. Under the present code, 621 is sent, the model gets "621", the bottle is named and saved, and the prompt opens. Pressing back shows four full-opacity buttons, none selected. Under the new code, the same BLE call, model update, naming, save and navigation happen in the same order. In addition, `selectedBottleSize` becomes 621. On the way back, `onViewCreated` marks `pro21` selected at alpha 1 and sets `pro17`, `tumbler20` and `plastic24` to alpha 0.5. Their labels are dimmed too when they are not children of their buttons. If the user then taps `tumbler20`, 592 is sent and the highlight moves there.

A second example covers restoration. The user taps pro17, comes back and rotates the device. `onSaveInstanceState` stores 500. The recreated fragment's `onCreate` reads 500, and `onViewCreated` draws pro17 as chosen. A fresh instance opened with `newInstance` has no saved state, so the field stays -1 and all four buttons render at full alpha with nothing selected, just as today.

A test should pin down several behaviours with a fragment scenario. On first launch, all four buttons are at alpha 1 and not selected. After tapping pro21 and returning, pro21 is selected at alpha 1 and the rest are at 0.5. After recreating the scenario, that state is unchanged. A separate check should confirm that each button still hands `sendBottleSizeToBottle` its original value: 500, 621, 592 and 710.

@@ -40,9 +40,25 @@
    * a default name.
    */
   private static final String KEY_FOR_RECALIBRATION = "for_recalibration";
+  private static final String KEY_SELECTED_SIZE = "selected_size";
+  /** Value of selectedBottleSize while no size has been tapped on this screen yet. */
+  private static final int NO_SIZE_SELECTED = -1;
+  /** Alpha given to the sizes that were not chosen once a choice has been made. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  // Sizes sent to the bottle and saved for each button.
+  private static final int SIZE_PRO_17 = 500;
+  private static final int SIZE_PRO_21 = 621;
+  private static final int SIZE_TUMBLER_20 = 592;
+  private static final int SIZE_PLASTIC_24 = 710;
 
   private TellarixBottle mBottle;
   private boolean forRecalibration;
+  /**
+   * The size last tapped on this screen, kept so the choice is still shown when the user comes
+   * back from the prompt or the fragment is restored.
+   */
+  private int selectedBottleSize = NO_SIZE_SELECTED;
   @Inject RxBLEConnectCoordinator rxBLEConnectCoordinator;
   @Inject GenericConfigCheck genericConfigCheck;
   @Inject TellarixDatabase tellarixDatabase;
@@ -62,8 +78,8 @@
   }
 
   /**
-   * The arguments are read here, before any view exists, so both fields are set by the time the
-   * click handlers can run.
+   * The arguments, and any size chosen before the state was saved, are read here, before any view
+   * exists, so the fields are set by the time the click handlers can run and the view is drawn.
    */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +94,15 @@
         forRecalibration = extras.getBoolean(KEY_FOR_RECALIBRATION);
       }
     }
+
+    if (savedInstanceState != null) {
+      selectedBottleSize = savedInstanceState.getInt(KEY_SELECTED_SIZE, NO_SIZE_SELECTED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_SIZE, selectedBottleSize);
   }
 
   @Nullable @Override
@@ -102,10 +127,13 @@
 
     // The number passed is the size sent to the bottle and saved; tapping pro17, for example,
     // sends 500.
-    binding.pro17.setOnClickListener(view1 -> sizeSelected(500));
-    binding.pro21.setOnClickListener(view1 -> sizeSelected(621));
-    binding.tumbler20.setOnClickListener(view1 -> sizeSelected(592));
-    binding.plastic24.setOnClickListener(view1 -> sizeSelected(710));
+    binding.pro17.setOnClickListener(view1 -> sizeSelected(SIZE_PRO_17));
+    binding.pro21.setOnClickListener(view1 -> sizeSelected(SIZE_PRO_21));
+    binding.tumbler20.setOnClickListener(view1 -> sizeSelected(SIZE_TUMBLER_20));
+    binding.plastic24.setOnClickListener(view1 -> sizeSelected(SIZE_PLASTIC_24));
+
+    // Show the size chosen earlier, if any, when the view is rebuilt.
+    showSelectedSize();
   }
 
   @Override public void onDestroyView() {
@@ -114,10 +142,14 @@
   }
 
   /**
-   * Needs mBottle from the arguments. The model takes the new size before the DAO update, so the
-   * saved row and the bottle handed to the prompt both carry it.
+   * Needs mBottle from the arguments. The choice is remembered and shown first. The model takes the
+   * new size before the DAO update, so the saved row and the bottle handed to the prompt both carry
+   * it.
    */
   private void sizeSelected(int bottleSize) {
+    selectedBottleSize = bottleSize;
+    showSelectedSize();
+
     rxBLEConnectCoordinator.sendBottleSizeToBottle(mBottle, bottleSize);
     mBottle.setBottleSize(Strings.toString(bottleSize));
 
@@ -138,4 +170,24 @@
     List<TellarixBottle> bottles = tellarixDatabase.bottleDao().getAllForUser(user.getUserId());
     newBottle.setDefaultName(requireContext(), bottles, user.isFluidInMetric());
   }
+
+  /**
+   * Marks the button of selectedBottleSize as selected and dims the other three. Before any size is
+   * chosen all four stay at full opacity and none is selected.
+   */
+  private void showSelectedSize() {
+    markSize(binding.pro17, binding.pro17Text, SIZE_PRO_17);
+    markSize(binding.pro21, binding.pro21Text, SIZE_PRO_21);
+    markSize(binding.tumbler20, binding.tumbler20Text, SIZE_TUMBLER_20);
+    markSize(binding.plastic24, binding.plastic24Text, SIZE_PLASTIC_24);
+  }
+
+  private void markSize(View button, View label, int size) {
+    boolean chosen = selectedBottleSize == size;
+    float alpha = chosen || selectedBottleSize == NO_SIZE_SELECTED ? 1f : UNSELECTED_ALPHA;
+    button.setSelected(chosen);
+    button.setAlpha(alpha);
+    // A label inside its button is already dimmed with it; only a separate label needs its own alpha.
+    label.setAlpha(label.getParent() == button ? 1f : alpha);
+  }
 }
